The auth status treats the configured package as present whenever the package manager can look it up. A package that is installed but disabled still counts as available on the device, even though it cannot be launched, so biometric login flows can send users to an app that will not open. Such a package should be reported as not available, the same as a missing one. The package check and the biometric check should also be usable on their own, and the biometric check should say plainly which strength it asks for instead of relying on bare result numbers.

Today buildStatus does all of its work inline. It fetches appInfo and packageName from the checker and calls getApplicationInfo(packageName, 0) inside a try. It ignores the result, so any successful lookup becomes PackageInstallState.INSTALLED and a NameNotFoundException becomes NOT_FOUND. The device check follows. If keyguardManager.isDeviceSecure() is false the result is CodeNotSet. Otherwise canAuthenticate(15) is switched on with case 0 and case 11 written as bare numbers, and every other code becomes NotAvailable.

The gap is in the package half. getApplicationInfo succeeds for a package the user or an administrator has disabled, because the package is still on the device. The method throws the returned ApplicationInfo away, so it never looks at its enabled flag. The value behind caseMobileAvailableOnDevice therefore says the app is there even when nothing can start it. A disabled package is, for the caller's purpose, no different from a missing one, and it should be reported that way.

I mean to keep the ApplicationInfo this time and read its enabled field. If the lookup throws, or the returned info has enabled set to false, the state is NOT_FOUND. Only a found and enabled package is INSTALLED. I do not add a third state. Only INSTALLED, NOT_FOUND and ACTIVATED appear in this class, and the return expression already folds INSTALLED and ACTIVATED into one boolean. A new enum value would mean changing PackageInstallState outside this class and could affect whatever else switches over it. NOT_FOUND already carries the meaning callers need: the app cannot be used here.

Since I am touching this block, I also want the two halves of buildStatus to stand on their own. Each becomes a public instance method on the checker: one resolves the package install state and one resolves biometric availability. buildStatus stays static with the same signature and simply calls both on the checker it is given. That matters because the static call is how the mapper and the error path reach it today, through BiometricStatusChecker.buildStatus with a checker as the first argument. The auth status use case builds the checker with the same two-argument constructor and reads keyStore, and none of that changes. Making the helpers instance methods fits the constructor's job, which is to resolve the managers once and keep them on the object.

One alternative the code suggests is to leave buildStatus alone and add an enabled check inside the existing try block. That would make the fix smaller, but the method would remain one long block mixing three concerns, and neither check could be asked on its own without the activation and card-type arguments that only matter for the final AuthStatus. Another alternative is to turn buildStatus into an instance method. I reject that because it would break the static calls the other classes make.

For the biometric half the behaviour stays exactly as it is, but the numbers get names. The value 15 passed to canAuthenticate is BiometricManager.Authenticators.BIOMETRIC_STRONG. I keep it in a private static final field so the required strength sits in one place with a comment. The case labels become BiometricManager.BIOMETRIC_SUCCESS and BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED, which are 0 and 11 in the androidx library already imported here. Both are compile-time constants, so they are valid case labels, and the old comment listing the result codes becomes unnecessary. The early CodeNotSet return for an unsecured device stays ahead of any call to BiometricManager, and its comment moves with it.

Two examples. Suppose the configured package is installed but disabled, the device is secure and canAuthenticate returns 0. Today the result has biometric login active when matchesCardType is true, availability Available, and caseMobileAvailableOnDevice true. After the change the first two are unchanged, but caseMobileAvailableOnDevice is false, because the state is NOT_FOUND. Now suppose the package is enabled, the device is secure and canAuthenticate returns 11. Today and after the change the availability is NotEnrolled, biometric login is false whatever matchesCardType says, and caseMobileAvailableOnDevice is true.

Edge cases. A package that is absent still throws NameNotFoundException and still yields NOT_FOUND. ACTIVATED is never produced by this lookup, before or after. The return expression keeps accepting it, so nothing changes there. The expiration nulling for a non-activated app and the card-type conjunction are not touched. If getSystemService returned null, the constructor still fails early through the existing Intrinsics check, so the new instance methods can rely on keyguardManager being set.

Beyond the method bodies, a few other places need attention. The ApplicationInfo type needs an import from android.content.pm, next to the PackageManager import already there. The header comment should say that the package must be installed and enabled. The comment above the return statement says caseMobileAvailableOnDevice is true exactly when the package lookup succeeded. That will no longer be accurate, so it has to mention the enabled check as well. The old inline comment explaining that getApplicationInfo is called only for its exception also becomes false, since the result is now read, so it goes away with the block it described.

A test should mock the package manager so that getApplicationInfo returns an ApplicationInfo with enabled false, and assert that buildStatus reports caseMobileAvailableOnDevice as false. A companion case with enabled true should report true, and a thrown NameNotFoundException should report false. On the biometric side, the same three canAuthenticate outcomes should be pinned down through the standalone method: 0 gives Available, 11 gives NotEnrolled, and something like 12 gives NotAvailable. A further check with isDeviceSecure false should give CodeNotSet and verify that canAuthenticate was never invoked.

@@ -1,5 +1,6 @@
 /*
- * Gathers the device facts behind an AuthStatus: whether the configured package is installed,
+ * Gathers the device facts behind an AuthStatus: whether the configured package is installed and
+ * enabled,
  * whether the device is secured with a lock and whether biometrics can authenticate. The
  * constructor resolves BiometricManager and KeyguardManager from the application context and keeps
  * them with the AppInfo. buildStatus is static and reads them from the checker it is given,
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.app.KeyguardManager;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
 import androidx.biometric.BiometricManager;
@@ -26,6 +28,9 @@
 import java.util.Date;
 
 public final class BiometricStatusChecker {
+    // Only strong (class 3) biometrics count as Available.
+    private static final int REQUIRED_AUTHENTICATORS = BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     public final AppInfo appInfo;
     public final BiometricManager biometricManager;
     public final KeyguardManager keyguardManager;
@@ -49,50 +54,59 @@
         this.executor = appUtils;
     }
 
+    /*
+     * Looks up the configured package. A package that is present but disabled cannot be launched,
+     * so it is reported as NOT_FOUND just like a missing one.
+     */
+    public PackageInstallState resolvePackageInstallState() {
+        String packageName = this.appInfo.packageName;
+        ApplicationInfo applicationInfo;
+        try {
+            applicationInfo = this.appInfo.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PackageInstallState.NOT_FOUND;
+        }
+        if (!applicationInfo.enabled) {
+            return PackageInstallState.NOT_FOUND;
+        }
+        return PackageInstallState.INSTALLED;
+    }
+
+    /*
+     * An unsecured device yields CodeNotSet without BiometricManager being asked at all.
+     */
+    public BiometricAvailability resolveBiometricAvailability() {
+        if (!this.keyguardManager.isDeviceSecure()) {
+            return BiometricAvailability.CodeNotSet;
+        }
+        switch (this.biometricManager.canAuthenticate(REQUIRED_AUTHENTICATORS)) {
+            case BiometricManager.BIOMETRIC_SUCCESS: {
+                return BiometricAvailability.Available;
+            }
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
+                return BiometricAvailability.NotEnrolled;
+            }
+            default: {
+                return BiometricAvailability.NotAvailable;
+            }
+        }
+    }
+
     public static AuthStatus buildStatus(
             BiometricStatusChecker checker,
             boolean appActivated,
             boolean matchesCardType,
             Date activationExpiration) {
-        AppInfo appInfo = checker.appInfo;
-        String packageName = appInfo.packageName;
-        PackageInstallState packageInstallState;
-        try {
-            // Called only for its exception: a successful lookup means the package is installed,
-            // and NameNotFoundException means it is not.
-            appInfo.context.getPackageManager().getApplicationInfo(packageName, 0);
-            packageInstallState = PackageInstallState.INSTALLED;
-        } catch (PackageManager.NameNotFoundException e) {
-            packageInstallState = PackageInstallState.NOT_FOUND;
-        }
-
-        BiometricAvailability biometricAvailability;
-        // An unsecured device yields CodeNotSet without BiometricManager being asked at all.
-        if (!checker.keyguardManager.isDeviceSecure()) {
-            biometricAvailability = BiometricAvailability.CodeNotSet;
-        } else {
-            // Result codes: 0 = success, 11 = nothing enrolled, anything else = not usable.
-            switch (checker.biometricManager.canAuthenticate(15)) {
-                case 0: {
-                    biometricAvailability = BiometricAvailability.Available;
-                    break;
-                }
-                case 11: {
-                    biometricAvailability = BiometricAvailability.NotEnrolled;
-                    break;
-                }
-                default: {
-                    biometricAvailability = BiometricAvailability.NotAvailable;
-                }
-            }
-        }
+        PackageInstallState packageInstallState = checker.resolvePackageInstallState();
+        BiometricAvailability biometricAvailability = checker.resolveBiometricAvailability();
         // Expiration is reported only for an activated app; otherwise null is stored.
         if (!appActivated) {
             activationExpiration = null;
         }
         // Biometric login counts as active only when the caller's card check passes and biometrics
         // are Available, e.g. matchesCardType true with NotEnrolled gives false.
-        // caseMobileAvailableOnDevice is true exactly when the package lookup succeeded.
+        // caseMobileAvailableOnDevice is true exactly when the package lookup succeeded and the
+        // package is enabled.
         return new AuthStatus(appActivated, matchesCardType && biometricAvailability == BiometricAvailability.Available, biometricAvailability, packageInstallState == PackageInstallState.INSTALLED || packageInstallState == PackageInstallState.ACTIVATED, activationExpiration);
     }
 }
